While executeTransfer prepares a request, it goes back to the repositories for the stored transfer, the selected account and the current channel several times. If any of them is replaced meanwhile, one request can carry the details of one account with the id of another, or one transfer's recipient with another's bank. For a money transfer that is unacceptable. Each request should be based on a single reading of each of these, and assembling the extra request parameters should be kept apart from gathering that state. Request contents for unchanged state, and the failures for incomplete state, must stay as they are.

executeTransfer does two jobs in one stretch of code: it collects state from the repositories, and it turns that state into a TransferRequestDto. The two are interleaved, so almost every local value comes from its own call to transferRepository or channelsRepository. Nothing ties the results of those calls together.

The stored transfer is consulted three times. getContact() supplies the recipient phone, a direct getTransfer() call supplies the pam entities, and getBank() supplies the bank. The account is also fetched three times, once each for cba, id and currency. The channel is fetched inside the predicate of first, so once for every pam entity examined, and then once more for channelCode.

As long as nothing changes, all these calls agree. However, the selection is mutable: setContactId and setStep pick the source account, and they probably run in response to user input. There is no suspension point between the reads, so a mix-up needs a change from another thread. That is possible, because executeTransfer is a suspend function and its caller may well run it away from the main thread. The window is small, but the result would be a wrong payment instruction rather than a visual glitch.

Take a concrete case with two accounts, ids 5 and 9. Account 5 is selected when cba is read, and account 9 is selected before accountId is read. Today the request carries the cba of account 5 with srcAccountId 9, and the currency of account 9. With one account read, the same sequence gives either all three values from account 5 or all three from account 9.

The channel has the same problem. Suppose the pam entities cover channels X and Y, and the current channel moves from X to Y after first has matched. Today the provider is the recipientName registered for X, while channelId is the id of Y. If a single channel value is used both for the match and for the id, the two fields cannot disagree.

The recipient and the bank are the most serious pair. If the stored transfer is replaced between getContact() and getBank(), the phone number belongs to the first transfer and the bank id to the second. I therefore want recipient, pamEntities and bankEntity all taken from one transfer value, which means executeTransfer should no longer go through getBank() and getContact(). Those getters can stay as they are for other users.

The simplest structure is to read the three sources at the top of the function into transfer, channel and account, and derive everything else from those locals. I considered a small holder class for the gathered state, but its values would be used in this one function only, so it would add a type without adding any protection. A lock inside the interactor would not help either, because the repositories can probably be changed by code that never goes through this class.

I have to be careful about the order of failures. At present a missing recipient fails first, then missing pam entities, then a channel with no matching entity, then a missing bank, and only after that is the account requested. The first, second and fourth come from requireNotNull and raise IllegalArgumentException, while the third raises NoSuchElementException from first. If both the channel match and the bank are missing, the caller gets NoSuchElementException today, and it should keep getting that. So I read the values in the same sequence instead of grouping all the repository calls ahead of the checks.

The other half of the clutter is the pay1Params list. Its construction sits between the state reads and the DTO, and it depends only on the contact parameter, needTemplate, transactionType and the client's mobilePhone. It moves naturally into a private function, with the choice of contact source in a second small one. After that, the body of executeTransfer reads as gathering, composing and sending, and a stray repository call among the request fields would stand out.

The content and order of those parameters must not move. For a CONTACT_LIST contact whose phoneNumber equals mobilePhone, with needTemplate set to true, the list today is TEMPLATE_FLG "TRUE", then TRANSACTION_TYPE, then CONTACT_SOURCE "TO_MYSELF", then CONTACT_NAME. The new functions give exactly the same four entries in the same order, because the name check still looks at the contact's original source and not at the replaced one. The result also stays a list of single-entry maps, since the server probably depends on that shape.

There are limits to what this achieves. The transfer, the channel and the account are still three separate reads, so an account selected between the transfer read and the account read will be used together with the earlier transfer. That is still a coherent account, just the newer one. A snapshot across all three would need support from the repositories, which is beyond this class. It also has to be checked that getTransfer() returns a value that is not modified in place; it probably does, but the fields are taken into locals immediately in any case.

The memo keeps its single getPhone() call, and the commission still arrives as a parameter, so neither needs attention. The currency keeps its fallback: an account without a currency still gives the RUR code, only now the check is made on the same account that supplied cba and id. The constructor is unchanged, so ComponentProvider, which creates TransferInteractorImpl, is unaffected, and the signature of executeTransfer stays the same too.

The comments need to follow the code. The file header should say that the stored state is read once per request, and executeTransfer deserves a KDoc that states this guarantee and the two exception types. The comment on first refers to the current channel from channelsRepository, which should now point at the channel value that is also sent. The explanations of the upper-cased flag, the own-number rule and the contact name belong with the private functions.

A test should use a fake transferRepository whose getAccount() returns account 5 on the first call and account 9 afterwards, and assert that cba, srcAccountId and currency all belong to account 5. Similar fakes for getTransfer() and getChannel() should show that the phone, provider and bank match one transfer, and that the provider and channelId match one channel. A further case with neither a matching channel nor a bank should pin NoSuchElementException, and one with the own number from the contact list should pin the four parameters and their order.

@@ -2,7 +2,9 @@
  * Implements TransferInteractor on top of transfer state held in TransferRepository and
  * ChannelsRepository, with most getters delegating directly. executeTransfer builds a
  * TransferRequestDto from the stored transfer, the selected source account, the current channel
- * and the commission. It sends that request and then records the recipient phone with
+ * and the commission. It reads the stored transfer, the account and the channel once each, so
+ * the request fields taken from one of them always belong together. It sends that request and
+ * then records the recipient phone with
  * ClientManager and the clipboard repository. setContactId and setStep pick the source account
  * from the transfer history. getBank, getContact and executeTransfer need a stored transfer that
  * already has a bank, a recipient and pam entities, otherwise requireNotNull throws.
@@ -69,6 +71,17 @@
 
     override fun getTransferHistory(): List<Account> = transferRepository.getTransferHistory()
 
+    /**
+     * Sends the stored transfer and returns the result of the OTP confirmation request.
+     *
+     * The recipient phone, the provider and the bank come from one read of the stored transfer,
+     * and all account fields come from one read of the selected account. The channel that selects
+     * the provider is also the channel whose id is sent. Replacing any of them in the
+     * repositories after these reads does not affect the request being built.
+     *
+     * Throws IllegalArgumentException when the stored transfer has no recipient, pam entities or
+     * bank, and NoSuchElementException when no pam entity belongs to the current channel.
+     */
     override suspend fun executeTransfer(
         sum: BigDecimal,
         commission: CommissionEntity,
@@ -76,48 +89,35 @@
         needTemplate: Boolean,
         transactionType: TransactionType
     ): OtpConfirmationResult {
+        // The transfer, the channel and the account are read here, once each. The request below
+        // must use these values instead of asking the repositories again.
+        val transfer = transferRepository.getTransfer()
+        val recipient = requireNotNull(transfer.recipient)
+        val channel = channelsRepository.getChannel()
+        // first throws NoSuchElementException when no pam entity's channel equals the channel
+        // read above.
+        val provider = requireNotNull(transfer.pamEntities).entities
+            .first { it.channelEntity == channel }.recipientName
+        val bank = requireNotNull(transfer.bankEntity)
+        val account = transferRepository.getAccount()
+
         // Inside with, this is the stored recipient's phone number, used for digits() and the
         // bookkeeping after sending; the contact parameter only decides the contact source and
         // name.
-        with(getContact().phoneNumber) {
-            // first throws NoSuchElementException when no pam entity's channel equals the current
-            // channel from channelsRepository.
-            val pamEntity =
-                requireNotNull(transferRepository.getTransfer().pamEntities).entities
-                    .first { it.channelEntity == channelsRepository.getChannel() }.recipientName
-            val bankId = getBank().id.value
-            val cba = transferRepository.getAccount().cba
-            val channelCode = channelsRepository.getChannel()?.id?.value?.toString()
-            val accountId: Long? = transferRepository.getAccount().id
+        with(recipient.phoneNumber) {
             // Falls back to the RUR code when the selected account has no currency.
-            val currency = transferRepository.getAccount().currency?.code ?: Currency.Name.RUR.code
+            val currency = account.currency?.code ?: Currency.Name.RUR.code
             val transactionId = commission.commission
             val memo = transferRepository.getPhone()
-            // Sending to the client's own mobile number replaces the contact's source with
-            // TO_MYSELF in the CONTACT_SOURCE parameter.
-            val contactSource =
-                if (contact.phoneNumber == clientManager.mobilePhone) {
-                    ValnoDexContactSource.TO_MYSELF
-                } else contact.contactSource
-            val pay1Params = mutableListOf<Map<String, String>>()
-            // The flag is sent upper-cased, so needTemplate true gives "TRUE".
-            pay1Params.add(mapOf("TEMPLATE_FLG" to needTemplate.toString().uppercase()))
-            pay1Params.add(mapOf("TRANSACTION_TYPE" to transactionType.name))
-            pay1Params.add(mapOf("CONTACT_SOURCE" to contactSource.name))
-
-            // This checks the contact's original source, so CONTACT_NAME is still added for a list
-            // contact even when CONTACT_SOURCE was switched to TO_MYSELF.
-            if (contact.contactSource == ValnoDexContactSource.CONTACT_LIST) pay1Params.add(
-                mapOf("CONTACT_NAME" to contact.contactName.name)
-            )
+            val pay1Params = buildPay1Params(contact, needTemplate, transactionType)
 
             val transferRequestDto = TransferRequestDto(
                 digits = digits(),
-                provider = pamEntity,
-                bankId = bankId,
-                cba = cba,
-                channelId = channelCode,
-                srcAccountId = accountId,
+                provider = provider,
+                bankId = bank.id.value,
+                cba = account.cba,
+                channelId = channel?.id?.value?.toString(),
+                srcAccountId = account.id,
                 currency = currency,
                 transactionId = transactionId,
                 sum = sum,
@@ -156,4 +156,36 @@
     override suspend fun confirmTransfer() {
         transferRepository.confirmTransfer()
     }
+
+    /**
+     * Returns the source to send in the CONTACT_SOURCE parameter. Sending to the client's own
+     * mobile number replaces the contact's source with TO_MYSELF.
+     */
+    private fun resolveContactSource(contact: ContactEntity): ValnoDexContactSource =
+        if (contact.phoneNumber == clientManager.mobilePhone) {
+            ValnoDexContactSource.TO_MYSELF
+        } else contact.contactSource
+
+    /**
+     * Builds the extra request parameters, one single-entry map per parameter: the template flag,
+     * the transaction type, the contact source and, for a list contact only, the contact name.
+     */
+    private fun buildPay1Params(
+        contact: ContactEntity,
+        needTemplate: Boolean,
+        transactionType: TransactionType
+    ): MutableList<Map<String, String>> {
+        val pay1Params = mutableListOf<Map<String, String>>()
+        // The flag is sent upper-cased, so needTemplate true gives "TRUE".
+        pay1Params.add(mapOf("TEMPLATE_FLG" to needTemplate.toString().uppercase()))
+        pay1Params.add(mapOf("TRANSACTION_TYPE" to transactionType.name))
+        pay1Params.add(mapOf("CONTACT_SOURCE" to resolveContactSource(contact).name))
+
+        // This checks the contact's original source, so CONTACT_NAME is still added for a list
+        // contact even when CONTACT_SOURCE was switched to TO_MYSELF.
+        if (contact.contactSource == ValnoDexContactSource.CONTACT_LIST) pay1Params.add(
+            mapOf("CONTACT_NAME" to contact.contactName.name)
+        )
+        return pay1Params
+    }
 }
